The account status screen always asks "Are you sure want to logout ?" before signing the user out. That fits the main navigation drawer, but a host that already confirms the action elsewhere, or that wants one-tap logout, cannot turn the prompt off. It has no choice but to copy the fragment. Hosts should be able to say, when they create the fragment, whether logout needs confirmation. Today's behaviour must stay the default, so existing screens that create the fragment with no configuration keep the yes/no dialog exactly as it is now.

Right now the logout button's click listener always configures the shared AlertHelper. It sets the message "Are you sure want to logout ?", makes the dialog non-cancelable, wires "Yes" to AuthenticationHelper.logout(getActivity()) and gives "No" an empty handler, then calls showModalDialog(). Nothing in the fragment can change that flow. The header comment states it too: the button is "guarded by a yes/no dialog that cannot be cancelled." Any screen that wants logout without the prompt has no switch to flip.

The option has to live somewhere that survives the fragment being destroyed and recreated by the framework. A plain setter writing to a field would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. The usual Android approach is the fragment's arguments Bundle, which is saved and restored with the fragment. So I'll add a public static factory that takes a boolean, puts it into a Bundle under a public key constant, and calls setArguments. A constructor parameter would break the requirement that fragments have a public no-argument constructor, so that is ruled out.

The default matters most. The main activity creates the fragment with a bare new UserAuthenticationStatusFragment(), and the drawer test expects that class to show up when the user's drawer item is opened. In that case getArguments() returns null. A small private helper, isLogoutConfirmationEnabled, will return true when the arguments are null, and otherwise read the boolean with a default of true. A Bundle that exists but lacks the key also keeps the dialog. Only an explicit false turns it off. Existing callers keep the current prompt, and nothing they rely on changes.

Inside the click listener, I'll put a check at the very start of onClick. When confirmation is disabled, it calls AuthenticationHelper.logout(getActivity()), the same call the "Yes" handler makes, and returns before any AlertHelper setup. When confirmation is enabled, the existing sequence runs exactly as written: same message, same non-cancelable flag, same button labels and handlers. The flag is read at click time, not captured in onCreateView. That keeps the listener self-contained and reflects the restored arguments after recreation. The listener is still attached before the authUser null check, so the early return for a missing user still leaves a working logout button. The inline comment saying so stays true.

Here is how concrete cases come out. With new UserAuthenticationStatusFragment(), tapping logout shows the dialog today, and it will still show it, since null arguments mean confirmation on. With newInstance(true), it will also show the dialog. With newInstance(false), tapping logout today has no equivalent, because every path shows the dialog. With the new lines it calls AuthenticationHelper.logout right away, and no modal is configured or shown. The status text handling, which appends the user's name in bold through Html.fromHtml, is untouched either way.

The header comment at the top of the file becomes wrong as written, because the yes/no dialog is no longer unconditional. I'll reword it to say the dialog is shown by default and that hosts can turn it off when creating the fragment, while keeping the detail that only Yes triggers logout and No just closes the dialog. No other comment needs to change. The AlertHelper instance is still fetched in onCreateView even when it goes unused. That is harmless, and skipping it would mean restructuring code the task does not touch.

A test should pin three things. A bare-constructed fragment still shows the non-cancelable dialog when the logout button is clicked. newInstance(true) behaves the same way. newInstance(false) triggers logout without any dialog. A further check is worthwhile: after a configuration change recreates the fragment, the false setting should still be honoured, which shows the option was stored in the arguments and not in a field. The existing drawer test should keep passing unchanged, since the main activity's construction path does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name in bold after the layout's status text and offers a logout
- * button guarded by a yes/no dialog that cannot be cancelled. The dialog goes through the
- * AlertHelper for the host activity; only Yes calls AuthenticationHelper.logout, while No just
- * closes the dialog.
+ * button. By default the button is guarded by a yes/no dialog that cannot be cancelled; hosts can
+ * turn the dialog off through newInstance(false), in which case the button logs out right away.
+ * The dialog goes through the AlertHelper for the host activity; only Yes calls
+ * AuthenticationHelper.logout, while No just closes the dialog.
  */
 package id.jallelin.jallelin.Modules;
 
@@ -24,6 +25,17 @@
 
 public class UserAuthenticationStatusFragment extends Fragment {
 
+    public static final String ARG_CONFIRM_LOGOUT = "confirm_logout";
+
+    // Stored in the arguments so the choice survives the fragment being recreated.
+    public static UserAuthenticationStatusFragment newInstance(boolean confirmLogout) {
+        UserAuthenticationStatusFragment fragment = new UserAuthenticationStatusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_LOGOUT, confirmLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view                    = inflater.inflate(R.layout.fragment_user_authentication_status, container, false);
@@ -35,6 +47,11 @@
         // stored, in which case the status text is left as laid out.
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!isLogoutConfirmationEnabled()) {
+                    AuthenticationHelper.logout(getActivity());
+                    return;
+                }
+
                 alertHelper.setModalDialogMessage("Are you sure want to logout ?");
                 alertHelper.setModalDialogCancelable(false);
                 alertHelper.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -62,4 +79,10 @@
 
         return view;
     }
+
+    // Confirmation stays on unless the host explicitly passed false when creating the fragment.
+    private boolean isLogoutConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_LOGOUT, true);
+    }
 }
